The target directory dialog only lets the user type a path by hand. Someone who does not know the exact location has to look it up elsewhere, and a slip is only noticed once the entry is rejected. Let the user also pick the directory from the file system, starting near whatever the field holds, and review the result before accepting it. Dismissing the selection must keep the typed text.

Text submitted with Enter should also always be treated as a directory. Today a name such as "cancel" or "back" can trigger that button action instead.

The dialog has one way to receive a directory: an editable JTextField, filled with targetDir and 30 columns wide, with a blank label after it. Nothing in that row helps the user find a path. Whoever opens the dialog has to know the location already or look it up in another program and retype it. The check by CfgUtil.isDirOK only runs once the entry is submitted, so a typing slip costs a message and another attempt.

Swing already ships what is missing. JFileChooser has a directories-only mode, handles drives and roots for the platform and takes a parent component, so it can open on top of this modal dialog. Building a tree of my own would be far more code for a worse result. I therefore put a small button directly after the text field and let it open a chooser.

The label of that button needs some thought. Texts in this class come from Msgs.getMsg with short keys, and I have no key that I know means browsing. Inventing one would depend on message data that this change does not touch. Three dots are a common sign for this action beside a path field and need no translation, so I use them. For the chooser itself I reuse the title of the dialog and the existing "b3" text as the approve label.

The chosen directory goes into the text field and nowhere else. I could let a selection count as acceptance and close the dialog at once, but then the user could not correct the path or append a subdirectory to it. Leaving targetDir alone at this point also matters: the header says that targetDir holds the accepted text once the dialog is disposed, and a browsed path is not accepted until the user submits it.

Opening the chooser in the home directory every time would be awkward when the field already holds a sensible default. So I start from the text in the field and climb to the nearest ancestor that exists as a directory. A default may well name a directory that has not been created yet, and climbing still puts the user in the right neighbourhood.

Take the field holding "/opt/data/server" when only "/opt/data" exists. Under the present lines the user can only edit the text or submit it. Under the new lines the chooser opens in "/opt/data", because the first candidate is not a directory and its parent is. If the user picks "/opt/data/live", the field shows "/opt/data/live" and the dialog waits for OK or Enter.

The climb has two limits to respect. A relative name has no useful parent until it is made absolute, so I call getAbsoluteFile first, and a bare name then leads to the working directory at worst. If no ancestor exists, for instance on a drive that is absent, the loop ends with null. An empty or blank field gives null straight away. JFileChooser takes a null directory as a request for the user's default one, so neither case needs a special branch.

The event handling is the part where simply adding another command would go wrong. The field has no action command set here, and JTextField then reports its own text as the command. The present code handles the field first, by source, but on a valid entry it carries on into the comparisons with "next", "back" and "cancel". A "browse" command in that chain would mean that a directory called "browse" opens the chooser when it is submitted with Enter.

That flaw already exists for the other words. Suppose the user types "cancel", presses Enter, and isDirOK accepts it as a relative name. The present lines set direction to CfgUtil.NEXT, and then the third comparison matches and Ui.confirmCancel is called. With "back" the direction is first NEXT and then overwritten with CfgUtil.BACK. Whether isDirOK accepts relative names at all still has to be checked, but the handler should not depend on that.

So I make the source decide. Enter in the field and the "next" command share a single branch, and the remaining comparisons form an else chain behind it, which the field can no longer reach. With the same "cancel" text, the new lines validate it, set NEXT and let the dialog close. Setting a fixed action command on the field would also work, but the source test is already there and states the intent directly.

Sharing a branch also removes a repetition. The two blocks that read the field, call isDirOK, show "t6" and "m7" and set NEXT are the same, and I now want a single definition of what accepting an entry means, whether the text was typed or browsed. I move it into acceptEntry, which returns false when the entry is rejected. The order is kept: targetDir is assigned before validation, so a rejected entry still stays in it, and the comment that says so moves along.

Focus needs attention once the chooser closes. It would probably return to the browse button, and in some look and feels a focused button reacts to Enter itself, which would open the chooser a second time. The dialog already sends its own focus to defaultButton in focusGained, so I do the same after a successful selection, and Enter then accepts the path. After a dismissed chooser I change neither the text nor the focus, since the user probably wants to go back to typing.

For callers the contract holds. Gui constructs the dialog with a frame, a message and a default directory, then calls getTargetDir followed by getDirection, and none of those signatures change. The text reaches isDirOK exactly as the field holds it; I trim only the copy used to find a starting point. What a caller can notice is that a directory named like a button command now comes back with NEXT.

A test should pin down the event handling first: with an entry that isDirOK accepts, an action from the field whose text is "back" must end with NEXT, and one whose text is "browse" must not open a chooser. A rejected entry must still show the message and leave the dialog open. The climb deserves cases for an existing directory, a missing child, a relative name and a blank field. By hand I would check that dismissing the chooser keeps the typed text, and that a picked path is not returned until it is submitted.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for a target directory in a modal dialog with a text field, an OK button and a
- * cancel button. getTargetDir shows the dialog and, since it is modal, returns only after
+ * Asks the user for a target directory in a modal dialog with a text field, a browse button, an OK
+ * button and a cancel button. The browse button opens a directory chooser that only fills the text
+ * field; the path still has to be submitted with OK or Enter.
+ * getTargetDir shows the dialog and, since it is modal, returns only after
  * actionPerformed has disposed it, so targetDir then holds the accepted text and getDirection the
  * chosen step. An entry failing CfgUtil.isDirOK gets a message through Ui.inform and leaves the
  * dialog open; cancel is handed to Ui.confirmCancel and also leaves it open.
@@ -18,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,7 +51,7 @@
 	lab.setFont(new Font(f.getName(),Font.BOLD,18));
 	p.add(lab, BorderLayout.NORTH);
 
-	// The center contains a blank, text area and another blank
+	// The center contains a blank, text area, browse button and another blank
 	JPanel textP = new JPanel();
 	textP.add(new JLabel("  "));
 	// Pre-filled with the default directory, which getTargetDir returns unchanged if the dialog is
@@ -56,6 +60,11 @@
 	textField.setEditable(true);
 	textField.addActionListener(this);
 	textP.add(textField);
+	// The label is the same in every language, so it does not come from Msgs.
+	JButton browseButton = new JButton("...");
+	browseButton.setActionCommand("browse");
+	browseButton.addActionListener(this);
+	textP.add(browseButton);
 	textP.add(new JLabel("  "));
 	p.add(textP,BorderLayout.CENTER);
 
@@ -83,37 +92,74 @@
 
     // implement the actionPerformed method
     public void actionPerformed(ActionEvent event) {
-	if (event.getSource() == textField) {
-	    // targetDir is set before validation, so a rejected entry stays there if the dialog is
-	    // later closed without a valid one.
-	    targetDir = textField.getText();
-	    // check for valid directory
-	    if (!CfgUtil.isDirOK(targetDir)) {
-		Ui.inform(Msgs.getMsg("t6"),Msgs.getMsg("m7"));
+	// A text field without an action command of its own reports its text as the command, so
+	// Enter in the field is recognized by its source and never compared with the commands of
+	// the other buttons.
+	if (event.getSource() == textField || event.getActionCommand().equals("next")) {
+	    // next
+	    if (!acceptEntry())
 		return;
-	    }
-	    // next
-	    direction = CfgUtil.NEXT;
-	}
-
-	if (event.getActionCommand().equals("next")) {
-	    targetDir = textField.getText();
-	    // check for valid directory
-	    if (!CfgUtil.isDirOK(targetDir)) {
-		Ui.inform(Msgs.getMsg("t6"),Msgs.getMsg("m7"));
-		return;
-	    }
-	    // next
-	    direction = CfgUtil.NEXT;
 	} else if (event.getActionCommand().equals("back")) {
 	    // back
 	    direction = CfgUtil.BACK;
+	} else if (event.getActionCommand().equals("browse")) {
+	    // Only fills the text field, so the dialog stays up until the path is submitted.
+	    browse();
+	    return;
 	} else if (event.getActionCommand().equals("cancel")) {
 	    // Returns without disposing, so the dialog stays up if confirmCancel comes back.
 	    Ui.confirmCancel();
 	    return;
 	}
 	dispose();
+    }
+
+
+    /**
+     * Takes the text of the field as the target directory. A valid one sets the direction to NEXT;
+     * otherwise the user gets a message and false is returned, and the dialog has to stay open.
+     */
+    private boolean acceptEntry() {
+	// targetDir is set before validation, so a rejected entry stays there if the dialog is
+	// later closed without a valid one.
+	targetDir = textField.getText();
+	// check for valid directory
+	if (!CfgUtil.isDirOK(targetDir)) {
+	    Ui.inform(Msgs.getMsg("t6"),Msgs.getMsg("m7"));
+	    return false;
+	}
+	direction = CfgUtil.NEXT;
+	return true;
+    }
+
+    /**
+     * Lets the user pick a directory and puts its path into the text field. targetDir is not
+     * touched, and a dismissed chooser leaves the typed text as it is.
+     */
+    private void browse() {
+	JFileChooser chooser = new JFileChooser(getStartDir());
+	chooser.setDialogTitle(getTitle());
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	if (chooser.showDialog(this, Msgs.getMsg("b3")) != JFileChooser.APPROVE_OPTION)
+	    return;
+	textField.setText(chooser.getSelectedFile().getPath());
+	// Enter should now accept the path and not open the chooser again.
+	defaultButton.requestFocus();
+    }
+
+    /**
+     * Returns the directory named in the text field or its nearest existing ancestor. The result is
+     * null if there is none, which makes the chooser start in the user's default directory.
+     */
+    private File getStartDir() {
+	String typed = textField.getText().trim();
+	if (typed.length() == 0)
+	    return null;
+	// Only an absolute path can be followed upwards to its root.
+	File dir = new File(typed).getAbsoluteFile();
+	while (dir != null && !dir.isDirectory())
+	    dir = dir.getParentFile();
+	return dir;
     }
 
 
